When a typeface arrives from the cache, this callback drops it for every holder except the Chip kind. For the j_2 holder, `e` is never set to true and the `i_2` callback is never told. A caller that wants the same handling whether the font came from the cache or from a fresh load has no way to ask for it.

Callers should be able to opt in, when building the callback, to getting cached typefaces for the j_2 holder too. Every existing caller must keep today's behaviour unchanged.

The callback handles two outcomes. `g(int reason)` is the failure path. `i(Typeface, boolean fromCache)` is the success path. For kind 0 the success path takes the Chip, picks its text from either `cd.N` or `chip.getText()` depending on `cd.M0`, re-applies it, and calls `requestLayout` and `invalidate`. It does this whatever `fromCache` says. For every other kind, the success path returns at once when `fromCache` is true. Only an uncached result reaches the lines that set `loader.e = true` and call `a()` on the object from `loader.f.get()` when it is non-null.

So a j_2 holder is never marked or notified for a cached typeface. The failure path does mark and notify it. A caller that always wants the marker set once a font request has settled gets the update on failure and on a fresh load, but not on a cache hit. Nothing the caller passes can change this. The constructor takes only `kind` and `holder`, and the check in `i` depends on `fromCache` alone.

I don't want to drop the `fromCache` check outright. It is how things work today, and some callers probably rely on not being notified twice: once by their own synchronous cached lookup and once again here. The safe form is an opt-in. I'll add a public final boolean that defaults to false, with a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. The check in `i` becomes "return only if the result is cached and the caller did not ask for cached results".

The code suggests another route: a new kind number meaning "j_2, but notify on cache". That would overload `kind`, which already separates holder types. It would also force a second `case` that copies the same body. A separate flag keeps `kind` about what the holder is and the flag about when to notify. It also leaves both switch statements untouched.

The flag only matters in the default branch of `i`. Kind 0 already applies every typeface, so the flag has no effect there. I'll say so in the field's comment so nobody expects it to hold back chip relayouts. `g` doesn't look at `fromCache` at all, so it stays as it is. The file header says that `i` skips the j_2 path when `fromCache` is true. That becomes false once the flag is set, so I'll reword that sentence to name the exception.

Compatibility is the main edge case. `kind` and `holder` keep their names and types, and the two-argument constructor still exists with the same meaning. Anything built today behaves exactly as before. `super(9)` is still called once, now from the three-argument constructor, which the old one reaches through `this(...)`. Passing true with kind 0 is allowed and does nothing. Passing true with a j_2 holder whose `f.get()` returns null sets `e` to true and skips `a()`, the same as the uncached path does today.

Take `new FontApplyCallback(1, loader)` and call `i(tf, true)`. Today it returns right away, `loader.e` stays whatever it was, and no callback runs. With the new lines it does exactly the same, because the flag defaults to false. Now take `new FontApplyCallback(1, loader, true)` and call `i(tf, true)`. The check no longer returns, `loader.e` becomes true, and `a()` runs on the object from `loader.f.get()` if it is non-null. Calling `i(tf, false)` on either instance gives today's uncached behaviour: `e` set and callback notified. For `new FontApplyCallback(0, chip, true)`, `i` re-applies the text and relayouts just as it does now.

A test should check four things. The two-argument constructor still ignores cached results for a non-zero kind. The opt-in constructor marks and notifies on a cached result. Uncached results notify either way. Kind 0 relayouts no matter what the flag says. It should also check that a null from `f.get()` still sets `e` without throwing on the newly reachable cached path.

@@ -2,7 +2,8 @@
  * Handles font load results for two kinds of holder. Kind 0 holds a Chip whose text is re-applied
  * and whose layout is redone once a typeface arrives. Any other kind holds a j_2: e is set to
  * true, and a() is called on the object from f.get() when it is non-null. g ignores kind 0, and i
- * skips the j_2 path when fromCache is true.
+ * skips the j_2 path when fromCache is true unless the callback was built to notify for cached
+ * typefaces as well.
  */
 package app.chip;
 
@@ -16,11 +17,21 @@
 public final class FontApplyCallback extends i.b_2 {
     public final int kind;
     public final Object holder;
+    /**
+     * When true, a j_2 holder is also marked and notified for typefaces that come from the cache.
+     * Kind 0 applies every typeface regardless of this setting.
+     */
+    public final boolean notifyFromCache;
 
     public FontApplyCallback(int kind, Object holder) {
+        this(kind, holder, false);
+    }
+
+    public FontApplyCallback(int kind, Object holder, boolean notifyFromCache) {
         super(9);
         this.kind = kind;
         this.holder = holder;
+        this.notifyFromCache = notifyFromCache;
     }
 
     @Override
@@ -57,7 +68,8 @@
                 chip.invalidate();
                 return;
             default:
-                if (fromCache) {
+                // Cached typefaces are ignored here unless the caller asked to hear about them too.
+                if (fromCache && !this.notifyFromCache) {
                     return;
                 }
                 j_2 loader = (j_2) obj;
